Looking up a dictionary value by code is slower than it should be. Both lookups that take a code, with or without a table id, scan every stored entry of the system or table and probe each one for the code. These calls run on almost every page and form, and large code tables make them cost the most. A lookup by code should go straight to the entries for that code. The results must stay exactly the same, including their order, duplicate entries, the answer after a reload, and the empty result for an unknown system, table or code.

Today initAllDict stores each dictionary table as a list with one element per result row. Each element is a single-key map from code to a single-key map from type to {val, desc}. The list is the only structure, so every lookup is a linear scan. Getvalue(sysid, dicttype, dictid) loops over every table key of the system and, inside each table, over every list element, calling dictSubMap.get(dictid) on each. GetvalueByTableId does the same over one table. The cost of a single lookup therefore grows with the number of rows, although each element holds exactly one code and all but a few probes miss.

The fix that follows from the data is to build, while loading, an index from code to the list of type maps for that code. It sits alongside the list and does not replace it. I keep dictMap and its list layout as they are, because Getkey, GetKeyValues and the one-argument-type Getvalue still walk it, and other parts of the program may rely on that shape. The new static dictIndex maps sysId to tableId to dictId to a List of the {dictType -> {val, desc}} maps. Those maps are the very objects that go into the list entries, so no values are copied.

I build the index at the same points as the list. Next to dictList = new ArrayList, I create a fresh idIndex for the table. For every result row, right after dictList.add(idMap), I append typeMap to idIndex's list for dictIdTmp, creating that list the first time a code appears. The rows arrive ordered by dictId and are appended in j order, so the per-code list keeps the same relative order as the matching list entries. Duplicate codes stay as separate elements, just as they stay separate entries in dictList.

The per-system bookkeeping has to mirror dictMap exactly. A tableIndex is taken from dictIndex.get(sysId) when sysId equals lastSysId and is otherwise a new HashMap, which is the same rule the tableMap line uses. The table index is stored next to tableMap.put(tableId, dictList), so it is present exactly when the table's list is, and only when dicRes is not null. dictIndex.put(sysId, tableIndex) follows dictMap.put. A reload through initAllDict therefore replaces a system's index at the same moment as its tables. A system that drops out of the configuration keeps both its old tables and its old index, as it does today.

Getvalue(sysid, dicttype, dictid) still iterates tableMap.keySet(). The order of values from different tables then stays exactly what it is now, because it follows dictMap's own HashMap and not the index map. The key set of a separately built map could iterate in a different order. For each table key the method fetches that table's idIndex and then the entries for dictid, and only those entries are checked for dicttype. The method returns early with an empty list when the system has no index, which happens exactly when tableMap is null.

GetvalueByTableId fetches sysIndex, then the table's idIndex, then the entries for dictid, and runs the existing loop over each entry's type keys on them unchanged. I keep the tableMap != null condition together with sysIndex != null, so an unknown system still yields an empty list. The new nesting uses the same number of blocks at the same depths as the old one. The closing braces and the inner loops that follow stay exactly as they are.

Here is an example. Suppose system SSAW has table T_SSAW_DICT with list entries {1 -> {COLOR -> 红}}, {1 -> {XB -> 男}} and {2 -> {COLOR -> 绿}}. For Getvalue("SSAW", "XB", "1") the current code probes all three entries, plus every entry of any other SSAW table, and returns ["男"]. With the index, the code "1" leads straight to [{COLOR -> 红}, {XB -> 男}]. Only XB matches, and the result is again ["男"]. For GetvalueByTableId("SSAW", "T_SSAW_DICT", "1") the old scan and the new lookup both give ["红", "男"] in that order. A code that is absent, such as "9" in that table, finds no list in the index and returns an empty list without visiting any entry.

Some cases need care. A table whose query returns null gets no index, just as it gets no list. If the same tableId is configured twice for one system and the second query returns null, both structures keep the first result. The entry maps are never null, but I keep the idMap != null guard because it costs nothing and keeps the surrounding structure intact. The now unused dictList and dictSubMap locals in the two methods are harmless, so I leave their shared declaration lines as they are.

I considered indexing Getkey by type and value as well, but that lookup matches on val rather than on code. It would need a second index and is a separate question. The two code lookups are the clear hot path. The header comment claims that every lookup walks the list, which will no longer be true, so I reword it to say that the code lookups use the index and that all lookups still return empty results before initAllDict.

A test should pin down that both lookups return identical lists to before. That includes a code with several types in one table, where the order comes from the entries, a code present in two tables of the same system, an unknown code, table or system, and the state after calling initAllDict a second time.

@@ -3,8 +3,9 @@
  * the database. initAllDict reads the T_FRAME_DICTINFO configuration rows; for each row it queries
  * the named table with the configured column names and stores the results under system id and
  * table id. Each stored entry is a single-key map from code to a single-key map from type to {val,
- * desc}. Every lookup method walks this structure, so they all return empty results until
- * initAllDict has run.
+ * desc}. Alongside it an index from code to those type maps lets the lookups by code go straight to
+ * the matching entries, while the other lookups walk the list. All of them return empty results
+ * until initAllDict has run.
  */
 package com.cyvivel.frame.dict.action;
 
@@ -23,6 +24,10 @@
 	// Layout: sysId -> tableId -> list of {dictId -> {dictType -> {"val", "desc"}}}, one list
 	// element per row of the dictionary table.
 	private static Map<String, Map> dictMap = new HashMap<String, Map>();
+
+	// Lookup index built alongside dictMap: sysId -> tableId -> dictId -> the {dictType -> {"val",
+	// "desc"}} maps of that code, in the same order as the list entries they belong to.
+	private static Map<String, Map<String, Map<String, List<Map>>>> dictIndex = new HashMap<String, Map<String, Map<String, List<Map>>>>();
 
 	/**
 	 * 函数介绍：初始化加载字典表
@@ -65,7 +70,9 @@
 					// table is added to that system's map. Example: rows (A,T1),(A,T2),(B,T3) give
 					// A={T1,T2} and B={T3}.
 					Map<String, List> tableMap = sysId.equals(lastSysId) ? dictMap.get(sysId) : new HashMap<String, List>();
+					Map<String, Map<String, List<Map>>> tableIndex = sysId.equals(lastSysId) ? dictIndex.get(sysId) : new HashMap<String, Map<String, List<Map>>>();
 					dictList = new ArrayList<Map>();
+					Map<String, List<Map>> idIndex = new HashMap<String, List<Map>>();
 							
 					// Column names come from the configuration row, and empty ones become a
 					// literal null so the result keeps four columns. Example: dictId "CODE",
@@ -105,15 +112,24 @@
 								idMap = new HashMap<String, Map>();
 								idMap.put(dictIdTmp, typeMap);
 								dictList.add(idMap);
+								List<Map> entries = idIndex.get(dictIdTmp);
+								if(entries == null)
+								{
+									entries = new ArrayList<Map>();
+									idIndex.put(dictIdTmp, entries);
+								}
+								entries.add(typeMap);
 							   
 							}
 							
 							tableMap.put(tableId, dictList);
+							tableIndex.put(tableId, idIndex);
 					    	
 					    }
 					// The stored copy is what dictMap.get returns for the next row of the same
 					// system, so tables keep accumulating there.
 					dictMap.put(sysId, new HashMap<String, List>(tableMap));
+					dictIndex.put(sysId, tableIndex);
 					lastSysId = sysId;
 				}
 			}
@@ -223,21 +239,27 @@
 			return rtnVal;
 		}
 		
+		Map<String, Map<String, List<Map>>> sysIndex = dictIndex.get(sysid);
+		if(sysIndex == null)
+		{
+			return rtnVal;
+		}
+		
 		// Searches every table of the system, so the order of values from different tables follows
-		// HashMap iteration.
+		// HashMap iteration. Within a table only the entries holding this code are visited.
 		for (Object name: tableMap.keySet())
 		{
             String key = name.toString();
             
-			dictList = tableMap.get(key);
-			if (dictList != null)
-			{
-				for(int i=0; i<dictList.size(); i++)
-				{
-					dictSubMap = (Map)dictList.get(i);
-					if(dictSubMap != null)
+			Map<String, List<Map>> idIndex = sysIndex.get(key);
+			if (idIndex != null)
+			{
+				List<Map> entries = idIndex.get(dictid);
+				if (entries != null)
+				{
+					for(int i=0; i<entries.size(); i++)
 					{
-						idMap = dictSubMap.get(dictid);
+						idMap = entries.get(i);
 						if (idMap != null)
 						{
 							typeMap = idMap.get(dicttype);
@@ -275,17 +297,19 @@
 	    Map<String, Map> idMap = null;
 	    Map<String, String> typeMap = null;
 		
-		if(tableMap != null)
-		{
-			dictList = tableMap.get(tableId);
-			if(dictList != null)
-			{
-				for(int i=0; i<dictList.size(); i++)
-				{
-					dictSubMap = (Map)dictList.get(i);
-					if(dictSubMap != null)
+		Map<String, Map<String, List<Map>>> sysIndex = dictIndex.get(sysid);
+		
+		if(tableMap != null && sysIndex != null)
+		{
+			Map<String, List<Map>> idIndex = sysIndex.get(tableId);
+			if(idIndex != null)
+			{
+				List<Map> entries = idIndex.get(dictid);
+				if(entries != null)
+				{
+					for(int i=0; i<entries.size(); i++)
 					{
-						idMap = dictSubMap.get(dictid);
+						idMap = entries.get(i);
 						if (idMap != null)
 						{
 							// Each code map holds a single type, so every entry with this code
